The error panel always shows its close area, so a screen that must keep the panel up until the user fixes the data, or that closes it elsewhere, cannot take that control away. Callers need a way to hide the close area and show it again.

Today the constructor looks up the close area with findViewById(R.id.close_dialog_layout) into a local variable named view, wires it to onClick, and then lets the reference go. Every other part of the panel has a field and a setter that toggles its visibility: the title, the two rows and the divider. The close area has neither. Its visibility is whatever the inflated layout gives it, which is probably visible. A caller cannot hide it without repeating the resource id lookup from outside, and the view is meant to keep that id to itself.

I will keep the close area in a field, closeLayout, next to divider, and assign it where the local variable is now. It still gets setOnClickListener(this), so the tap path through onClick to clickListener does not change. Then I add a public method, setCloseVisible(boolean). It sets the area to VISIBLE for true and GONE for false. I use GONE and not INVISIBLE because the row setters use GONE, so the layout collapses in the same way. I am not overloading setOnClickListener(null) to mean "hide the close area". That method is an override that only stores the listener, and tying visibility to it would change what current callers get.

The new method follows the same dispatch guard as the other public methods. It uses the same key string and the next index, 6, and passes the boolean boxed in the Object array, just as the others pass their arguments. Nothing else needs to change. The comment in the constructor about the lookup stays true. If a caller never calls setCloseVisible, the panel looks and behaves exactly as it does now.

For example, after setCloseVisible(false), the close area is GONE and no tap can reach onClick. A later setCloseVisible(true) makes it VISIBLE again, and a tap still reaches the stored listener. A test should check both directions, check that a tap after re-showing still calls the listener, and check that the title, rows and divider are not touched.

@@ -36,6 +36,7 @@
   private TextView lastRightView;
 
   private View divider;
+  private View closeLayout;
   private OnClickListener clickListener;
 
   public PersonCustomerErrorDialogView(Context context) {
@@ -63,8 +64,20 @@
 
     // rootView is this view because it was inflated with attachToRoot true, so this lookup
     // searches the same tree, and the close area is the only child wired to onClick.
-    View view = findViewById(R.id.close_dialog_layout);
-    view.setOnClickListener(this);
+    closeLayout = findViewById(R.id.close_dialog_layout);
+    closeLayout.setOnClickListener(this);
+  }
+
+  /**
+   * Shows or hides the close area. A hidden close area takes no taps, so onClick is not reached
+   * until it is shown again.
+   */
+  public void setCloseVisible(boolean visible) {
+    if (ASMUtils.getInterface("4b1bfea4bc0f58d37c1b0e65777e7a70", 6) != null) {
+      ASMUtils.getInterface("4b1bfea4bc0f58d37c1b0e65777e7a70", 6).accessFunc(6, new Object[]{visible}, this);
+      return;
+    }
+    closeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public void setTitleContent(String title) {
